The topic grid does not reliably follow the list it is given. Handing it an empty list does nothing, so topics that no longer exist stay on screen and can still be opened. Handing it any other list redraws everything, even when every topic is the same as before, and each tile asks for its image again. The grid should show exactly the topics last supplied: an empty list empties it, and only tiles whose id, image or title differ, or which appear or disappear, are refreshed. Unchanged tiles are left alone. A null list is still ignored.

The whole question sits in setActiveEntities. Its body runs only when the argument is non-null and its size is above zero. Inside that condition it clears the adapter's own list, copies the new topics in and calls notifyDataSetChanged. Outside it, nothing happens at all, and the Javadoc says so openly: the method cannot clear the grid.

That condition treats two different messages as one. A null list most naturally means there is nothing to say yet, so keeping the old tiles is a fair answer. An empty list is a statement: there are no topics now. Since the header comment also says this method is the only way to change the items, a caller who learns that the last topic is gone has no means of getting it off the screen, and the stale tile still has a working click listener.

The other half of the weakness is at the opposite end. Once the condition passes, notifyDataSetChanged is the only signal sent, whatever the difference is. It declares every item suspect, so visible tiles are bound again and ImageLoad.setIcon is asked for the same pica again. As this is a sub-adapter in a vlayout DelegateAdapter, the signal is probably forwarded to the whole page, so neighbouring sections are likely rebound as well.

Both halves come from the same gap: the method never compares what it is given with what it already shows. With that comparison in place, emptying is simply the case where everything old is surplus, and an identical list is the case where nothing is. I therefore prefer to fix them together instead of only relaxing the size check.

Relaxing the check alone would be the smallest remedy, and it would cure the stale tiles. It would leave the full redraw in place, though, and an empty list handed to an already empty grid would start triggering one too, which today it does not. That makes a careless empty call slightly worse than now, so I want the comparison.

The comparison cannot simply look at the entities. The adapter copies the list but not the ActiveEntity objects in it, so a caller may update a title on an object the adapter already holds and pass the same object again. Comparing old and new entities would then compare an object with itself and miss the change, which the present code does pick up because it always refreshes. I also do not want to rely on how ActiveEntity defines equality, which would have to be checked.

So I keep a small snapshot per tile, taken when the list is handed over: the id, the pica and the title. Those are the image and title that refreshData displays, plus the id that a tap passes on. Putting the three in a List of Object gives equality that copes with null values, and it works whether the id is a number or a string. The snapshots live in tileContents, parallel to activeEntities, and are replaced in the same call.

With old and new snapshots at hand, the update is positional. Every position present in both lists is compared and gets notifyItemChanged if its content differs. After that, a longer list reports notifyItemRangeInserted for the tail and a shorter one notifyItemRangeRemoved. The data is swapped before any of these signals goes out, because the layout side probably reads the item count as soon as it is told something moved. I leave out move detection: a topic inserted at the front marks the later positions as changed, which is still correct, only less economical.

Take a grid showing topics A, B and C that receives an empty list. Under the present lines the size is 0, the condition fails, and A, B and C remain. Under the new lines the old count is 3, the new count is 0, the shared count is 0, so no position is compared and notifyItemRangeRemoved(0, 3) goes out.

Now take A, B and C followed by A and X. Today this ends in notifyDataSetChanged, with A redrawn for no reason. Under the new lines position 0 matches, position 1 differs and is reported as changed, and notifyItemRangeRemoved(2, 1) drops C. If A, B and C arrive a second time, the loop finds no difference, the counts match, and no signal is sent.

There are consequences to accept. A tile that is not refreshed keeps the listener from its earlier bind, and so the earlier entity object; its id was the same at the handover, so the tap leads to the same topic, and the comment at the listener should say this. An unchanged tile whose image failed to load is no longer retried just because the same list is supplied; it waits for its next bind. Changed, added and removed tiles may also animate where the full redraw did not, depending on the item animator in use. A null entry inside the list would now fail at the handover instead of at binding.

On the calling side, TopicActivity passes HotImp.init(this).getActiveEntities() straight into this method, and that call needs no alteration. What still has to be checked is whether HotImp can return an empty list while topics are merely not loaded yet. On a fresh grid that is harmless, since there is nothing to remove; on a filled one it now empties the grid, which is what an empty list is asked to mean.

A test should register an observer on the adapter and pin down the signals: three topics then an empty list gives one removal of three from position 0 and an item count of 0; three topics then null gives no signal and still three items; the same three twice gives nothing the second time. I would also cover growth from two to four, a shrink with one replaced topic, and above all a title altered on an entity the adapter already holds, because that is the case the snapshots exist for.

@@ -2,7 +2,8 @@
  * Supplies topic tiles to a vlayout DelegateAdapter. Each tile binds one ActiveEntity's pica image
  * and title. Tapping a tile opens TopicDetalisActivity for that entity's id. The arrangement comes
  * entirely from the LayoutHelper the caller passes in, and setActiveEntities is the only way to
- * change the items.
+ * change the items. The grid always follows the last non-null list given there, including an
+ * empty one.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -24,6 +25,7 @@
 import com.solbevio.community.newCommunity.activity.TopicDetalisActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,18 +41,32 @@
     private LayoutHelper mLayoutHelper;
     public static final String TAG = "GridDelegateAdapter";
     private List<ActiveEntity> activeEntities;
+    /**
+     * The content of each tile as it was when activeEntities was last set, in the same order. The
+     * entities belong to the caller and may be altered in place, so comparing the entities
+     * themselves could miss a change.
+     */
+    private List<List<Object>> tileContents;
     public static final int ITEM_TYPE = 15;
 
 
     /**
-     * A null or empty list is ignored: the old tiles stay and no refresh happens. As a result,
-     * this method cannot clear the grid.
+     * Makes the grid show exactly the given topics, in the given order. An empty list removes
+     * every tile. A null list is ignored: the old tiles stay and no refresh happens. Only tiles
+     * whose content differs from the previous list are refreshed.
      */
     public void setActiveEntities(List<ActiveEntity> activeEntities) {
-        if (activeEntities != null && activeEntities.size() > 0) {
+        if (activeEntities != null) {
+            List<List<Object>> oldContents = tileContents;
+            List<List<Object>> newContents = new ArrayList<>();
+            for (ActiveEntity entity : activeEntities) {
+                newContents.add(contentOf(entity));
+            }
+            // The data has to be in place before the first notification goes out.
             this.activeEntities.clear();
             this.activeEntities.addAll(activeEntities);
-            notifyDataSetChanged();
+            tileContents = newContents;
+            notifyTileChanges(oldContents, newContents);
         }
     }
 
@@ -58,6 +74,7 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         activeEntities = new ArrayList<>();
+        tileContents = new ArrayList<>();
     }
 
     @Override
@@ -91,6 +108,35 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Everything a tile depends on: the id it opens, its image and its title. Two tiles with equal
+     * content look and behave the same.
+     */
+    private static List<Object> contentOf(ActiveEntity entity) {
+        return Arrays.<Object>asList(entity.getId(), entity.getPica(), entity.getTitle());
+    }
+
+    /**
+     * Compares the tiles position by position and reports only the differences. Tiles are added
+     * and removed at the end of the grid; a moved topic counts as a change at each position it
+     * affects.
+     */
+    private void notifyTileChanges(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!oldContents.get(i).equals(newContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class TopicViewHolder extends BaseHolder<ActiveEntity> {
 
 
@@ -111,7 +157,9 @@
             title.setText(ActivityUtilis.getActivityTitle(data.getTitle()));
             // A new listener is attached on every bind and captures the entity just bound. A
             // recycled tile therefore opens the topic it currently shows, passing that entity's id
-            // as the "id" extra.
+            // as the "id" extra. A tile whose content did not change is not bound again and keeps
+            // its earlier entity, which had the same id. Any further value used in this method
+            // must also be added to contentOf, or its changes will not reach the tile.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
